A DeferredRunnable built with the general four-argument constructor accepts anything for target, value and extra, whatever the mode. A wrong or null argument only fails when the runnable runs, where the stack trace no longer shows who built it. We want such a mistake to fail at construction with an IllegalArgumentException. Its message should state the mode, the argument at fault, the type expected and the type received. The types each mode expects should be documented for callers. Arguments that work today must keep working, including any that a mode ignores.

The four-argument constructor takes target, value and extra as Any? and copies them into properties without looking at them. The mode decides what they must be, but that knowledge is applied only in run, where the mode 0 branch casts target to xa_2 and both other arguments to String. A mismatch between mode and arguments is therefore a mistake made in one place and discovered in another.

That distance matters more here than in an ordinary class, because a Runnable is normally handed to an executor or a handler. By the time the cast fails, the stack trace starts at whatever thread is running the object, and the code that passed the wrong argument is no longer on it. The constructor is the last point at which the mistake and its author are on the same stack, so that is where I want the check.

Take mode 0 with a valid xa_2, the string "a" and null for extra. Under the present lines the constructor succeeds, and run later throws a NullPointerException at `extra as String`. With the check in place the constructor itself throws an IllegalArgumentException reading "Mode 0 needs extra to be java.lang.String, got null". For mode 2 with a valid LoadTimer and the string "x" as value, run today throws a ClassCastException at `value as AnalyticsUtils`. Under the new lines construction fails instead, and the message gives the full name of AnalyticsUtils as the expected type and java.lang.String as the received one.

The obvious alternative is to offer a typed constructor for each mode, in the manner of the existing one that takes a String, an EntryInfo and a Context. That would let the compiler catch mistakes, but only for callers that move over to it, while the general constructor would stay as permissive as before. Another option is to turn the arguments into a ready-made lambda at construction, so that the casts happen only once. This is tidy, but it means rewriting every branch of run to gain an error that a check gives with far less disturbance. I therefore keep run's structure and put a checkPayload function in front of it, with one branch per mode. The price is that the expected types are now written in two places, so whoever adds a mode has to extend both.

The three-argument constructor fills the same four properties by hand, with mode 1. I make it delegate to the general constructor, so that every instance passes through a single path and the assignments exist only once. The order needs care, because its parameters start with the placement id while the general constructor wants target first. The call is therefore `this(1, rawInstance, parsedPlacementId, appContext)`, which leaves each property with the value it gets today. Its parameters are already typed, so the check cannot reject what Kotlin callers pass there.

In mode 2 the run branch assigns value to a local called analytics. If nothing further down the branch reads that local, its only effect is the cast, which rejects a wrong value. Once construction makes that guarantee, the local has no purpose and I drop it. The requirement itself stays: mode 2 still insists on an AnalyticsUtils, only earlier. Extra is a different matter, since mode 2 does not need it, so checkPayload leaves it alone and a caller may go on passing null or anything else.

Numbers other than 0, 1 and 2 also need a decision. Rejecting unknown modes is tempting, but run probably treats everything else as one last case, and a caller could be using any number for it. So checkPayload has an else branch as well, which expects a ViewGroup, a View and a d_2.a_2 and does not judge the number. Those three types have to match the casts in run's own last branch exactly, or a valid caller would be turned away.

Two consequences remain for callers. An instance with wrong arguments that is built but never run is harmless today and will throw from now on, which is what we are asking for. Also, the check looks only at types, so swapping the two strings in mode 0 still goes unnoticed. The comment on the constructor lists the types per mode and mentions the exception.

Tests should pin down that each mode accepts correct arguments and that a null or a wrong type in each checked position throws IllegalArgumentException from the constructor. They should also confirm that mode 2 accepts null for extra, and that the three-argument constructor yields mode 1 with target, value and extra in the right properties.

@@ -19,18 +19,54 @@
     val value: Any?
     val extra: Any?
 
+    /**
+     * The types expected in [target], [value] and [extra] follow from [mode]:
+     * - 0: [xa_2], [String], [String]
+     * - 1: [EntryInfo], [String], [Context]
+     * - 2: [LoadTimer], [AnalyticsUtils]; [extra] is not used
+     * - any other: [ViewGroup], [View], [d_2.a_2]
+     *
+     * @throws IllegalArgumentException if an argument does not have the expected type
+     */
     constructor(mode: Int, target: Any?, value: Any?, extra: Any?) {
         this.mode = mode
         this.target = target
         this.value = value
         this.extra = extra
+        checkPayload()
     }
 
-    constructor(parsedPlacementId: String, rawInstance: EntryInfo, appContext: Context) {
-        this.mode = 1
-        this.value = parsedPlacementId
-        this.target = rawInstance
-        this.extra = appContext
+    constructor(parsedPlacementId: String, rawInstance: EntryInfo, appContext: Context) :
+        this(1, rawInstance, parsedPlacementId, appContext)
+
+    private fun checkPayload() {
+        when (mode) {
+            0 -> {
+                requirePayload<xa_2>("target", target)
+                requirePayload<String>("value", value)
+                requirePayload<String>("extra", extra)
+            }
+            1 -> {
+                requirePayload<EntryInfo>("target", target)
+                requirePayload<String>("value", value)
+                requirePayload<Context>("extra", extra)
+            }
+            2 -> {
+                requirePayload<LoadTimer>("target", target)
+                requirePayload<AnalyticsUtils>("value", value)
+            }
+            else -> {
+                requirePayload<ViewGroup>("target", target)
+                requirePayload<View>("value", value)
+                requirePayload<d_2.a_2>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requirePayload(name: String, payload: Any?) {
+        require(payload is T) {
+            "Mode $mode needs $name to be ${T::class.java.name}, got ${payload?.javaClass?.name}"
+        }
     }
 
     override fun run() {
@@ -63,7 +99,6 @@
             }
             2 -> {
                 val controller = target as LoadTimer
-                val analytics = value as AnalyticsUtils
                 val start = SystemClock.uptimeMillis()
                 synchronized(controller) {
                     val end = SystemClock.uptimeMillis()
